When a request comes back empty or unparseable, the callback always gets errcode 404 "network error", even when the server answered with an HTTP error such as 500. Callers cannot tell a server failure from a lost connection. The result should carry the server's error status instead.

After the request, a null mData is replaced by one fixed error object. It is parsed from "{errcode:404, errmsg:\"network error\"}" into mType, or kept as that text when mType is null. The task's own status code is only looked at afterwards, to turn a 200 into 0 with "response is null". If HttpRequest leaves a 500 or 503 on the task and returns nothing, the status survives on the task, but the result the callback reads still says 404 "network error". A caller that only checks the result's errcode, which DataObject probably exposes through getStatus, wrongly treats a server fault as a connectivity problem.

I want the status code read first. If it is an HTTP error of 400 or above, other than 404, it becomes the errcode with the message "server error". Every other case, including 200, 0 and 404 itself, keeps errcode 404 and "network error". That way the current text stays byte for byte for those cases. I build the error JSON in one small private helper that takes the code and message and handles the null-mType case the same way the inline expression did. I leave the no-network branch alone: its string has slightly different spacing, and callers of mType == null tasks get that exact text today.

The status rewrite below is unaffected. A 200 still becomes 0 with "response is null", and a 500 is still kept on the task. Because the status is read before that rewrite, a 200 never leaks into errcode. The comment above the block says the result is always a 404 object, so it has to be corrected. Since the helper is private, PriorityTask does not inherit it, but it needs no change.

For a test, a task left with status 200 and no body should give errcode 404 "network error", with status then 0. A task left at 500 should give errcode 500 "server error", with status still 500. Today both give errcode 404. A task at 404 should give exactly the old string when mType is null.

@@ -70,11 +70,18 @@
                 default:
                     break;
             }
-            // An empty or unparseable response is replaced by a 404 error object of mType (its JSON
-            // text when the task has no mType), so the callback always has a result to read.
+            // An empty or unparseable response is replaced by an error object of mType (its JSON
+            // text when the task has no mType), so the callback always has a result to read. An
+            // HTTP error status other than 404 becomes its errcode with "server error"; anything
+            // else gives errcode 404 with "network error".
             if (mData == null) {
                 //服务器返回空数据
-                mData = taskInfo.mType == null ? "{errcode:404, errmsg:\"network error\"}" : sGson.fromJson("{errcode:404, errmsg:\"network error\"}", taskInfo.mType);
+                int status = taskInfo.getStatusCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status != HttpURLConnection.HTTP_NOT_FOUND) {
+                    mData = buildErrorResult(status, "server error");
+                } else {
+                    mData = buildErrorResult(HttpURLConnection.HTTP_NOT_FOUND, "network error");
+                }
                 // Only a 200 status is rewritten, to 0 with "response is null", so an empty reply
                 // is not reported as success; any other status on the task is kept.
                 if (taskInfo.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -124,4 +131,12 @@
 
         return map;
     }
+
+    /**
+     * @desc 构造错误结果: an error object of mType, or its JSON text when the task has no mType
+     */
+    private Object buildErrorResult(int errcode, String errmsg) {
+        String json = "{errcode:" + errcode + ", errmsg:\"" + errmsg + "\"}";
+        return taskInfo.mType == null ? json : sGson.fromJson(json, taskInfo.mType);
+    }
 }
